Appending to a long formula list is needlessly slow. When the array is full, it grows by a fixed ten slots, and adding another list grows it by exactly what is needed. A list built up one element at a time is therefore copied over and over. The list also never gives memory back as it shrinks, except through clear.

Capacity should grow in proportion to the current size, so appending costs constant time on average. A list that was large and has been mostly popped or removed should release the extra space.

Small lists should keep growing as they do now, and callers and saved data should see no difference.

The list keeps its elements in `arr`, with `size` as the number in use and `allocsize` as the array length. Growth happens in three places. `add(LogicFormula)` and `insert` each contain their own copy of a block that, when `size == allocsize`, allocates `allocsize + 10` slots and copies everything across. `add(ArrayLF)` allocates exactly `allocsize + m.size` whenever the combined size would not fit. Removal never reallocates. `remove` and `pop` only null the freed slot, so capacity only ever goes down through `clear`, and only when it is above 64.

With a fixed step of ten, the cost of building a list is quadratic. Take the default constructor's capacity of 5 and append 1000 formulas one at a time. The array is reallocated at capacities 5, 15, 25 and so on up to 995, which is 100 reallocations copying 50,000 references in total. Merging many small lists with `add(ArrayLF)` is no better. Each merge that overflows allocates to the exact new total, so the very next merge reallocates again. Scenario code fills several of these lists and appends instantiated schedule statements to them, so this probably sits on a hot path when scenarios get large.

My plan is to pull all growth into one private method, `grow(int mincap)`. Each growing operation calls it with the capacity it needs. Nothing happens if that already fits. Otherwise the new capacity is `allocsize` plus half of `allocsize`, never less than the old step of ten, and never less than `mincap`. The step is at least ten on purpose. It makes small lists behave exactly as today: from 5 the sixth add still gives 15, from 15 it still gives 25, and a list made by the single-element constructor (capacity 1) still jumps to 11. The existing comment on `add` stays true, and the first few growth steps are not affected at all. After that the half-capacity term dominates: 25 becomes 37, then 55, 82, 123 and so on.

For the same 1000 appends this gives capacities 5, 15, 25, 37, 55, 82, 123, 184, 276, 414, 621, 931 and 1396. That is 12 reallocations copying 2768 references instead of 100 reallocations copying 50,000. The final slack is at most a third of the array, which is the usual trade for amortised constant-time appends.

Doubling would be simpler, but it leaves up to half the array unused, and these lists hold many small scenarios. A factor of 1.5 keeps the waste lower while still being geometric. Another option is to keep the fixed step and just raise it, but that only shrinks the constant, not the quadratic shape, so I reject it.

`add(ArrayLF)` also goes through `grow(size + sz)`, so merges get the same slack. For example, with capacity 5 full and a three-element list to add, the array now becomes 15 instead of 8, and the next small merge fits without copying. The comment on that method claims the new array is sized `allocsize + m.size`. That would no longer be true, so I will rewrite it to say the array holds at least `size + m.size`, which is what the copy loop relies on.

Self-merging still works. `sz` is read before growing, and if the array is replaced, `m.arr` is the same field as `this.arr`, so it is read from the new array. Only indices below the original size are read, and those were copied before anything is appended.

The copy in `grow` uses `size` rather than `allocsize`. When called from `add` or `insert` the two are equal, since growth only happens when full. In the merge path only the first `size` slots carry data, which matches what the merge copy does today.

The sum `size + sz` could in principle overflow for two enormous lists. So `grow` checks for a negative `mincap` before anything else, and reports it the way a failed allocation would. The same guard covers `allocsize + step` overflowing near the array-length limit: if that sum goes negative or below `mincap`, it falls back to exactly `mincap`.

For giving memory back I follow the policy `clear` already uses, with 64 slots as the line between small and large. A private `shrink` runs after `remove` and `pop`. It does nothing for capacities of 64 or below. Above that, once `size` has dropped to a quarter of `allocsize`, it halves the array, but never below 64. The gap between quarter and half is deliberate. A list that alternates push and pop right at the threshold will not reallocate on every call, because after halving it is half full and needs `newsize/2` more appends before growing again.

Suppose the 1000-element list from above (capacity 1396) is popped down. At size 349 it becomes 698 slots, at 174 it becomes 349, at 87 it becomes 174, at 43 it becomes 87, and at 21 it drops to 64 and stays there. Today it would keep all 1396 slots until someone calls `clear`.

`pop` on an empty list still fails on `arr[-1]` before reaching `shrink`, exactly as now. I am leaving that behaviour alone because it is unrelated to capacity. `clear` keeps its rule: a buffer of at most 64 slots is emptied in place, and a larger one is replaced by eight fresh slots. I only swap its literal 64 and 8 for named constants, sharing the 64 with `shrink`, so the two stay consistent.

A few other things need checking. The iterator reads the `arr` field on every call, so it keeps working across reallocations and shrinks, and I will say so in its comment. `getArray` hands out the live array. Its length has never been the element count, and the returned array may now be replaced by later shrinks as well as growth, so its comment should tell callers to rely on `size()` and not hold onto the array. The copy constructor still copies the source capacity unchanged. Storage also stays the same. The class is `Serializable` without a declared version id, so I add only private methods and private static final int constants. Those do not enter the computed serial version or the serialized form, so previously saved lists still load. No public signature changes, so the scenario and planner code that calls `add`, `get`, `size` and `iterator` keeps compiling and gets the same results.

A test should pin down several things. Capacity after the sixth add from 5 is still 15, and 37 after the 26th. A thousand appends keep the elements in order. Merging a list into itself doubles its contents correctly. `insert` at position 0 and at `size` on a full list works. Popping a large list down to one element leaves `get` and the iterator correct, and the backing array ends at 64. Alternating add and pop at a threshold does not change the array on each call. Finally, `clear` on a grown list still leaves 8 slots.

@@ -1,6 +1,8 @@
 /*
  * Stores LogicFormula references in order in an array that grows on demand, tracking the used
- * count (size) apart from the capacity (allocsize). Elements can be appended, inserted,
+ * count (size) apart from the capacity (allocsize). Growth adds half the capacity (at least 10
+ * slots), so appends cost amortised constant time; a large array that empties to a quarter is
+ * halved again, never below 64 slots. Elements can be appended, inserted,
  * overwritten, removed or popped, and the live region can be walked by index or with a read-only
  * iterator. Comparison and lookup go through each element's equals, so stored elements must be
  * non-null for contains and equals to work.
@@ -17,45 +19,45 @@
 	private LogicFormula[] arr;
 	private int allocsize,size;
 
+	// smallest number of slots a growing array gains, matching the old fixed step
+	private static final int MIN_GROWTH = 10;
+	// arrays at or below this capacity are never shrunk, and are kept by clear
+	private static final int SMALL_CAPACITY = 64;
+	// capacity a large array is reset to by clear
+	private static final int RESET_CAPACITY = 8;
+
 	/**
 	 * For example, clearing a list whose capacity has reached 100 drops that array for a new one
 	 * of 8 slots.
 	 */
 	public void clear() {
 		// small buffers are kept and emptied, large ones are replaced by a fresh small one
-		if (allocsize <= 64) {
+		if (allocsize <= SMALL_CAPACITY) {
 			for (int i=0; i < size; i++) arr[i] = null;
 			size = 0;
 		}
 		else {
-			allocsize = 8; arr = new LogicFormula[allocsize]; size = 0;
+			allocsize = RESET_CAPACITY; arr = new LogicFormula[allocsize]; size = 0;
 		}
 	}
 
 	/**
-	 * When full, adds 10 slots: starting from 5, the sixth add makes the capacity 15.
+	 * When full, adds half the capacity but at least 10 slots: starting from 5, the sixth add
+	 * makes the capacity 15, and from 25 the next growth makes it 37.
 	 */
 	public void add(LogicFormula l) {
-		if (size == allocsize) {
-			int newsize = allocsize + 10;
-			LogicFormula[] newarr = new LogicFormula[newsize];
-			System.arraycopy(arr,0,newarr,0,allocsize);
-			arr = newarr; allocsize = newsize;
-		}
+		grow(size + 1);
 		arr[size++] = l;
 	}
 
 	/**
-	 * The new array is sized allocsize + m.size, which is always at least size + m.size, so the
-	 * copy loop cannot overrun.
+	 * The array is grown to hold at least size + m.size, with the same slack as add, so the copy
+	 * loop cannot overrun and repeated merges do not reallocate every time. m.size is read before
+	 * growing, so adding a list to itself copies its original elements once.
 	 */
 	public void add(ArrayLF m) {
 		int sz = m.size;
-		if (size + sz > allocsize) {
-			LogicFormula[] newarr = new LogicFormula[allocsize + sz];
-			System.arraycopy(arr, 0, newarr, 0, size);
-			arr = newarr; allocsize += sz;
-		}
+		grow(size + sz);
 		for (int i=0; i < sz; i++) arr[size++] = m.arr[i];
 	}
 
@@ -107,31 +109,36 @@
 		else return false;
 	}
 
+	/**
+	 * Grows like add when full, then moves the size-pos later elements up one.
+	 */
 	public void insert(int pos, LogicFormula p) {
-		if (size == allocsize) {
-			int newsize = allocsize + 10;
-			LogicFormula[] newarr = new LogicFormula[newsize];
-			System.arraycopy(arr,0,newarr,0,allocsize);
-			arr = newarr; allocsize = newsize;
-		}
+		grow(size + 1);
 		System.arraycopy(arr, pos, arr, pos+1, size-pos);
 		arr[pos] = p;
 		size++;
 	}
 	/**
-	 * Moves the size-pos-1 later elements down one and nulls the old last slot.
+	 * Moves the size-pos-1 later elements down one and nulls the old last slot; a large array
+	 * left a quarter full is then halved.
 	 */
 	public void remove(int pos) {
 		System.arraycopy(arr, pos+1, arr, pos, size-pos-1);
 		arr[--size] = null;
+		shrink();
 	}
+	/**
+	 * Removes and returns the last element; a large array left a quarter full is then halved.
+	 */
 	public LogicFormula pop() {
-		size--; LogicFormula p = arr[size]; arr[size]=null; return p;
+		size--; LogicFormula p = arr[size]; arr[size]=null;
+		shrink();
+		return p;
 	}
 
 	/**
-	 * The iterator reads size and arr live, so appends made during iteration are seen; it returns
-	 * raw Object values that callers must cast.
+	 * The iterator reads size and arr live, so appends made during iteration are seen, even when
+	 * they reallocate the array; it returns raw Object values that callers must cast.
 	 */
 	public Iterator iterator() {
 		return new Iterator() {
@@ -145,7 +152,42 @@
 		};
 	}
 
+	/**
+	 * Returns the live backing array. Only the first size() slots hold elements, and any later
+	 * growth or shrinking may replace the array, so callers must not keep the reference.
+	 */
 	public LogicFormula[] getArray() { return arr; }
+
+	/**
+	 * Makes room for at least mincap elements. The new capacity is allocsize plus half of it, but
+	 * never fewer than MIN_GROWTH extra slots and never less than mincap, so small lists grow as
+	 * they always did and n appends copy O(n) references in total.
+	 */
+	private void grow(int mincap) {
+		if (mincap < 0) throw new OutOfMemoryError("ArrayLF capacity overflow: "+size+" elements already stored");
+		if (mincap <= allocsize) return;
+		int step = allocsize >> 1;
+		if (step < MIN_GROWTH) step = MIN_GROWTH;
+		int newsize = allocsize + step;
+		if (newsize < mincap || newsize < 0) newsize = mincap;
+		LogicFormula[] newarr = new LogicFormula[newsize];
+		System.arraycopy(arr, 0, newarr, 0, size);
+		arr = newarr; allocsize = newsize;
+	}
+
+	/**
+	 * Gives memory back after removals. An array above SMALL_CAPACITY that has fallen to a
+	 * quarter full is halved, but not below SMALL_CAPACITY; the gap between the quarter and half
+	 * marks keeps alternating adds and pops at the boundary from reallocating every time.
+	 */
+	private void shrink() {
+		if (allocsize <= SMALL_CAPACITY || size > (allocsize >> 2)) return;
+		int newsize = allocsize >> 1;
+		if (newsize < SMALL_CAPACITY) newsize = SMALL_CAPACITY;
+		LogicFormula[] newarr = new LogicFormula[newsize];
+		System.arraycopy(arr, 0, newarr, 0, size);
+		arr = newarr; allocsize = newsize;
+	}
 
 	public ArrayLF() { arr = new LogicFormula[5]; allocsize = 5; size = 0; }
 	public ArrayLF(LogicFormula p) { arr = new LogicFormula[1]; allocsize = 1; size = 1; arr[0] = p; }
